On the chat pin screen, once the seek bar has been moved, a starting pin that falls between two steps cannot be selected again, so the user may save an unwanted change. Tapping the displayed pin should bring back exactly the value the screen opened with.

When the screen opens, the bar is placed at pin minus minPin and the change listener is attached only afterwards, so the exact pin from the intent is kept. Once the bar moves, that listener takes over and rounds the offset down to a multiple of 10. A starting pin that is not on a step is therefore lost on the first touch, and no bar position produces it again. The only way back is to leave and reopen the screen. Since originalPin is what lets the save listener skip a request when nothing changed, the user also loses that path.

With minPin 50 and a starting pin of 125, the bar opens at 75. Dragging it to 90 gives 140. Dragging it back to 75 today gives 120, because 75 is cut to 70 before minPin is added. With the tap in place, the bar returns to 75 and pin becomes 125 again. A starting pin of 120 comes back as 120 either way, so there the tap is only a shortcut.

The obvious alternative is to drop the rounding, but that would change which values every user can choose. I prefer to use originalPin, which already holds the right number, and to hang the action on the label that shows the pin, so no new view or text is needed. The cost is that nothing on screen announces the tap. The order inside the handler matters: moving the bar can run the listener, which writes a rounded pin, so pin has to be assigned after the move and the label refreshed last. That also covers the case where the bar already sits at the right progress and the listener does not run at all.

The comment on pin says only the seek bar listener changes it after the intent, which stops being true, so it needs to mention the tap, and the one on originalPin should too. A test should open with 125 and minPin 50, move the bar, tap the label, and expect 125 in the label and progress 75. It should then press OK and expect no request. A second case should drag to 75 before tapping, where the bar itself does not move.

@@ -43,13 +43,13 @@
     private Toast toast;
     private String channelId; // Current chat channel ID
     /**
-     * Value shown and saved; it comes from the intent, and after that only the seek bar listener
-     * changes it.
+     * Value shown and saved; it comes from the intent, and after that the seek bar listener
+     * changes it, or a tap on the pin label sets it back to originalPin.
      */
     private int pin;
     /**
      * Pin as it was when the screen opened; the save listener compares against it to skip a
-     * request when nothing changed.
+     * request when nothing changed, and a tap on the pin label restores it.
      */
     private int originalPin;
     private String receiverId; // Current chat counterpart ID
@@ -147,6 +147,17 @@
         // Attached after setProgress, so the initial position does not run the rounding and pin
         // keeps the exact value from the intent.
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        // Tapping the pin label puts the starting pin back.
+        binding.pinTextview.setOnClickListener(v -> {
+            // Runs seekBarListener when the bar moves, and that rounds the offset down to a
+            // multiple of 10.
+            binding.seekBar.setProgress(originalPin - minPin);
+            // Assigned after the move, so a starting pin between two steps comes back exactly;
+            // with minPin 50 and a starting pin of 125 the listener alone would leave 120.
+            pin = originalPin;
+            updatePinLabel();
+        });
     }
 
     @Override
